Every time the lazy list evaluates its content, ListContent builds the header and all the entry lambdas again, even when the same instance is asked for a second or third time with the same inputs. That is wasted allocation in a scrolling screen, and it also hands composition fresh content objects, so the header and the visible entries look changed when they are not. Repeated evaluation of one ListContent should not repeat that work. The header, the keys, the types and the current list size must come out as they do today, and creating a ListContent must not get more expensive.

Each call to invoke builds seven objects before it is done: a ListItemComposable and the ComposableLambdaImpl around it for the header, then an EntryCallbacks, an ItemKeyLambda, an ItemTypeLambda, an ItemListComposable and a second ComposableLambdaImpl for the entries. Nothing that goes into them varies between calls on one instance. The header takes firstIndex, lastIndex and a literal 0, the entries take literals and values read from the object's own fields, and nothing in invoke reassigns any of those. The only input that can really differ from one call to the next is what items.size() returns.

A second call on the same instance is a realistic case. The lazy list evaluates its content inside a state-observing block, so if items is probably a snapshot-backed list, reading its size there means that each insertion or removal runs invoke again. The allocations are the smaller part of the cost. A composable lambda checks whether it is the same instance as last time when it is invoked, so a new ComposableLambdaImpl for the same block makes the header and each visible entry look changed, and they may recompose for nothing.

So I want one set of lambdas per ListContent, with the size still read on every call. The obvious place to build them would be the constructor, but I don't want the work there. A ListContent is built inline as an argument to rememberLambda, so instances are probably created on every recomposition of the surrounding screen, and some may be dropped without ever being invoked. Building on the first invocation keeps construction as cheap as it is now apart from four empty references, and an instance that is invoked once pays only two null checks on top of today's work.

Sharing the lambdas statically across instances would not work, since they capture the indices, the list and the state holders of one particular ListContent. EntryCallbacks(1) alone takes no instance data, but with the key lambda kept there is only one per instance anyway, so a shared constant would buy very little. The header gets its own null check, and the three entry pieces share one, with entryContent assigned last. If building any of them throws, the guard is still null and the next call starts over instead of passing a half-filled set to scope.items. The local i, computed as 1 | 4 and read by nothing, has no purpose in the new block and goes away with it.

Take a list of three entries that grows to four, with invoke running once for each state. Today that creates fourteen objects, and scope.items receives 3 and then 4 with a different content lambda each time. Afterwards it creates seven, and scope.items still receives 3 and then 4, but with the same key, type and content instances. For an empty list the call is still scope.items with a size of 0 after the header, so the header alone is shown, as before.

The edge I care about most is a list whose elements change in place. The kept key and type lambdas hold the same list reference that a new pair would, so they answer from its current contents. The entry body should read its element during composition too, which I expect of ItemListComposable but still have to check: if it copied elements when constructed, reuse would show old data. An entry that refreshed only because its lambda was new would also stop doing so, though with a snapshot-backed list the read itself triggers the refresh.

Threading needs little attention. List content is normally evaluated on the composition thread, so I use plain fields with no locking. The new references extend no lifetime that matters, because the lambdas hold what the ListContent holds already. The existing warning about the list changing size between this call and composition stays true and stays in place.

A test should invoke one ListContent twice against a recording LazyListScope, adding an element in between. It should check that the header is registered first both times, that the counts follow the list, and that the header, key, type and content arguments are the same instances on both calls. A second ListContent should get instances of its own.

@@ -3,6 +3,9 @@
  * with a LazyListScope, it registers the header, built from the first and last index, and then a
  * keyed, typed items block. The composable body of each item receives the list, the context, the
  * coroutine scope, the snackbar host state, the string and both state holders.
+ *
+ * The lambdas handed to the scope are built on the first invocation and reused by later ones. Only
+ * the size of the list is read each time.
  */
 package unnamed;
 
@@ -28,6 +31,18 @@
 	public final int firstIndex;
 	public final int lastIndex;
 	public final String selectedCount;
+	/**
+	 * Header content, null until the first invocation. It depends on the two indices only, which
+	 * are final, so it never goes stale.
+	 */
+	private androidx.compose.runtime.internal.ComposableLambda headerContent;
+	/**
+	 * Key, type and content of the entries, null until the first invocation. They are built
+	 * together, and entryContent is assigned last, so it tells whether all three are there.
+	 */
+	private ItemKeyLambda entryKey;
+	private ItemTypeLambda entryType;
+	private androidx.compose.runtime.internal.ComposableLambda entryContent;
 
 	/**
 	 * Parameter order differs from field order, so callers must pass the two indices right after
@@ -62,26 +77,32 @@
 		// getClass works as a null check: a null scope throws here, before anything is registered.
 		scope.getClass();
 
-		ListItemComposable listItem = new ListItemComposable(this.firstIndex, this.lastIndex, 0);
-
-		androidx.compose.runtime.internal.ComposableLambda region = new androidx.compose.runtime.internal.ComposableLambdaImpl(887414578, true, listItem);
+		// A new lambda instance looks like changed content to composition, so the same one is handed
+		// out on every invocation.
+		androidx.compose.runtime.internal.ComposableLambda region = this.headerContent;
+		if (region == null) {
+			ListItemComposable listItem = new ListItemComposable(this.firstIndex, this.lastIndex, 0);
+			region = new androidx.compose.runtime.internal.ComposableLambdaImpl(887414578, true, listItem);
+			this.headerContent = region;
+		}
 		// The header is registered before the entries, so it takes lazy index 0 and every entry is
 		// shifted by one.
 		LazyScopes.item(scope, null, null, region, 3);
 
-		final EntryCallbacks callbacks = new EntryCallbacks(1);
 		final List items = this.items;
 
+		// Never kept: the list may have grown or shrunk since the last invocation.
 		int size = items.size();
 		// Keys and content types are derived per index from the same items list. The list must not
 		// change size between this call and composition, or the indices passed to these lambdas
 		// may run past its end.
-		ItemKeyLambda key = new ItemKeyLambda(7, callbacks, items);
-		int i = 1 | 4;
-		ItemTypeLambda type = new ItemTypeLambda(4, items);
-		androidx.compose.runtime.internal.ComposableLambda content = new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, new ItemListComposable(items, context, settings, title, selectedCount, totalCount, arg8));
+		if (this.entryContent == null) {
+			this.entryKey = new ItemKeyLambda(7, new EntryCallbacks(1), items);
+			this.entryType = new ItemTypeLambda(4, items);
+			this.entryContent = new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, new ItemListComposable(items, context, settings, title, selectedCount, totalCount, arg8));
+		}
 		// An empty list still produces the header alone.
-		scope.items(size, key, type, content);
+		scope.items(size, this.entryKey, this.entryType, this.entryContent);
 		return Unit.INSTANCE;
 	}
 }
